When LevelUrlView is reused for another user, as happens in the user list, it can show the wrong level icon. The previous icon stays up while the new one loads, and for good if that load delivers nothing. A slow earlier load can also overwrite a newer icon, or bring back a view that was hidden for an empty URL or already released. Only the most recent request should decide what is shown. The view should be gone while a different URL loads, but setting the URL already on display again must not make it flicker.

The view treats each load as if it were the only one it will ever perform. loadUrl starts an Observable on the io scheduler, observes on the main thread, and onNext sizes levelImageView, sets the bitmap and makes the view visible. Nothing in onNext asks whether the bitmap still belongs to the URL the view was last given. That is fine for a view that gets one URL in its lifetime, but MineUserListAdapter calls setUrl with item.getLevelIcon() on a view it takes from a row helper, so the same instance is probably rebound to many users while scrolling.

There are two separate faults here. The first is ordering: image loads finish in whatever order the network and cache allow, so the last bitmap to arrive wins, not the last URL requested. The second is the gap between request and arrival. The existing comment on loadUrl says a non-empty URL leaves visibility alone until a bitmap arrives, which means an icon from the previous user remains on screen for that whole time, and permanently if no bitmap is delivered.

Take a row bound to URL A and then, before A has loaded, to URL B. Suppose B arrives first and A second. Today onNext runs for B and shows it, then runs for A and replaces it, so the row for B's user ends up with A's level. With a load number, A's load carries 1 and B's carries 2 on a fresh view. B matches the current number and is shown; A arrives with 1 against 2 and is dropped.

The empty URL case is just as wrong and needs its own attention. If A is loading and the row is then bound to a user with no icon, the view is set to GONE, but A's onNext still ends with setVisibility(VISIBLE), so a user without a level gets one. Hiding therefore has to invalidate the running load as well as change visibility. Both loadUrl and setUrl test for an empty URL and hide the view on their own, so correcting only one of them would leave the hole open. I want a single private method that hides, forgets the shown URL and raises the number, used from both.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose it when a new load starts. I am wary of that. The emitter is handed on to an image callback, and if that callback reports a failure through onError after disposal, RxJava 2 routes the error to its global handler, which by default ends in a crash on Android. Whether the callback does so would have to be checked first. A plain number compared in onNext stops the stale bitmap from being shown without altering how any stream ends. The cost is that a superseded load runs to completion, which it already does now.

Comparing URLs instead of numbers is tempting too, since it would need no counter. It fails on height. setUrl falls back to 14 dp when the view has not been laid out, so the same URL can be requested twice with two different heights, once before layout and once after. With a URL comparison, the older request could arrive last and resize the image to the fallback height. A number makes the latest call win in every respect, including its height argument.

For the gap, the view has to be hidden as soon as a different URL comes in. I choose GONE over INVISIBLE because that is what the class already uses for having no icon, and a load that never delivers then leaves no empty space behind. This is a change callers can notice: a visible icon now leaves the layout until its replacement arrives, where before the old picture held the place.

Hiding on every call would be too blunt. List adapters often rebind a row with unchanged data, and the icon would blink each time. So the view remembers the URL of the bitmap it last displayed and hides only when the requested one differs. With A on display, a second request for A leaves the picture up and refreshes it on arrival; a request for B hides it at once. If nothing has been displayed yet, the remembered URL is null and visibility is left alone, as today.

Order inside loadUrl matters slightly. Hiding raises the number, and starting the load raises it again, so the number must be taken after any hiding, otherwise the new load would count as stale the moment it began. With A on display as load 1, a request for B moves the number to 2 while hiding and to 3 for the load itself, and B's observer holds 3. Gaps in the sequence are harmless because only equality is tested.

release() has the same weakness: it recycles the image view, but a load still running can afterwards set a bitmap and make the view visible. Raising the number there closes that path. I leave the remembered URL untouched in release(), so that a later request for a different URL still hides whatever the view is showing. A new load after release() works normally, since it takes a fresh number.

Threading needs no locks. onNext is delivered on the main thread through observeOn, and the calls that start or hide a load touch view visibility, so they belong on the main thread as well. The lambda that runs on the io scheduler does not read the number at all. I note the main thread restriction on the field so that nobody later reads it from the loading side without thinking.

Tests should control when each bitmap arrives. The cases worth pinning are B then A arriving after requests for A then B, a bitmap arriving after an empty URL through both setUrl and loadUrl, one arriving after release(), a different URL hiding the view immediately, and a repeated URL leaving it visible. One more should request the same URL at two heights and deliver the first result last, expecting the second height to stand. The comments that describe visibility and onNext need to say all this too, as their present wording would become false.

@@ -2,8 +2,10 @@
  * Shows one image from a URL at a target height, with the width scaled to keep the bitmap's aspect
  * ratio. setUrl picks the height and calls loadUrl, which hides the view for an empty URL and
  * otherwise hands a lambda calling loadImage to Observable.k. loadImage attaches a LevelUrlImageCallback
- * that feeds the bitmap to the emitter. The Observer observer's onNext then resizes levelImageView,
- * sets the bitmap and makes the view visible.
+ * that feeds the bitmap to the emitter. The Observer observer's onNext drops the bitmap when a later
+ * call has replaced the load it came from; otherwise it resizes levelImageView, sets the bitmap and
+ * makes the view visible. One view may serve many URLs in turn, as list rows do, so loadSequence
+ * tells the latest load from older ones and shownUrl remembers which image is on display.
  */
 package com.eltalin.base.widget.app;
 
@@ -36,6 +38,16 @@
 public class LevelUrlView extends LinearLayout {
     private final Context context;
     private RoundImageView levelImageView;
+    /**
+     * Number of the latest load. Every call that starts a load or makes the running one pointless
+     * raises it, and a bitmap whose load carries an older number is dropped. Main thread only.
+     */
+    private int loadSequence;
+    /**
+     * URL of the last bitmap put on display, or null if there was none or the view has been hidden
+     * since.
+     */
+    private String shownUrl;
 
     public LevelUrlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +66,29 @@
         levelImageView = contentView.findViewById(R.id.level_iv);
     }
 
+    /**
+     * Also drops a load still in flight, so that its bitmap cannot bring the view back afterwards.
+     */
     public void release() {
+        loadSequence++;
         levelImageView.recycle();
     }
     /**
-     * An empty or null URL hides the whole view. A non-empty URL leaves visibility alone until a
-     * bitmap arrives, so a view hidden earlier stays hidden if no bitmap is delivered.
+     * An empty or null URL hides the whole view. A non-empty URL other than the one on display
+     * hides it as well until the new bitmap arrives, so an old image never stands in for the new
+     * one. Loading the URL already on display again leaves visibility alone, which avoids a flicker.
+     * A hidden view stays hidden if no bitmap is delivered.
+     * Only the latest call counts: a bitmap that arrives for an earlier one is ignored.
      */
     public void loadUrl(String url, final float height) {
         if (TextUtils.isEmpty(url)) {
-            setVisibility(GONE);
+            hideLevel();
         } else {
+            if (shownUrl != null && !shownUrl.equals(url)) {
+                hideLevel();
+            }
+            // taken after hideLevel, which raises the number too
+            final int sequence = ++loadSequence;
             Observable.<Bitmap>create(source -> loadImage(url, source))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +100,11 @@
 
                         @Override
                         public void onNext(Bitmap bitmap) {
+                            // The view may have been given another URL, or none, while this bitmap
+                            // was loading. Showing it now would put the wrong level on display.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             // scale the width so the bitmap keeps its aspect ratio at the given height
                             NumberFormat instance =  NumberFormat.getInstance(Locale.US);
                             instance.setMinimumFractionDigits(2);
@@ -95,6 +124,7 @@
                             layoutParams.width = w;
                             levelImageView.setLayoutParams(layoutParams);
                             levelImageView.setImageBitmap(bitmap);
+                            shownUrl = url;
 
                             LevelUrlView.this.setVisibility(VISIBLE);
                         }
@@ -112,9 +142,19 @@
         }
     }
 
+    /**
+     * Takes the level image off display and drops any load still in flight, whose bitmap would
+     * otherwise make the view visible again.
+     */
+    private void hideLevel() {
+        loadSequence++;
+        shownUrl = null;
+        setVisibility(GONE);
+    }
+
     public void setUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            setVisibility(GONE);
+            hideLevel();
         } else {
             // getHeight() is 0 until the view has been laid out, so a call made before layout uses
             // 14 dp instead.
